Operation error codes put results from several origins in one list: our own general results, API refusals, lock replies, read and write failures, and Bluetooth GATT statuses. Nothing on a code says which origin it has, so an app that wants to treat a lock refusal differently from a radio fault must hard-code number ranges. A number we do not list comes back as unknown and loses even that hint. Callers should be able to ask where any error code comes from, including a raw number with no name of its own. Existing codes, their numbers and their lookup must stay as they are.

OperationErrorCode carries one piece of data per constant, the public int code. Its own Javadoc says that codes from several sources share the enum, but the source exists only as comments between groups of constants, such as the one that introduces the lock communication errors. At run time that grouping is gone. Code holding CMD_ERR_BAD_COMMAND can read 0x90 and the name, and nothing that says the lock refused a command as opposed to the Bluetooth stack reporting a fault.

The lookup makes it worse for numbers without a constant. The scan in fromCode compares for equality and otherwise falls through to UNKNOWN, and its Javadoc gives 0x86 as an example. That number sits between GATT_ERROR at 0x85 and GATT_ILLEGAL_PARAMETER at 0x87, so its origin is hardly in doubt, yet the caller gets the same answer as for -1. The name really is unknown; the origin is not.

The numbers already fall into separate blocks. The general results are negative, the GATT statuses start at zero and run up to 0x87, the lock codes begin at 0x90, the API results use 400 and 403, and the write and read failures sit from 1000 upwards. I can therefore describe an origin as an inclusive range and find it with the same kind of linear scan the other enums here use. That becomes OperationErrorSource, with GENERAL, GATT, LOCK, API, READ_WRITE and UNKNOWN.

The obvious alternative is to pass a source to every constant of OperationErrorCode. That would be more explicit, but it touches every constant and still says nothing about 0x86, because an unlisted number has no constant to hang the source on. Ranges answer both questions from one table. The price is a rule for whoever adds a code later: its number has to come from the block of its source. I state that in the Javadoc of the new enum, where the blocks are defined.

I also consider deriving an OperationErrorType from the code, since PresenceManager already takes that type when it sends an operation error. The two answer different questions, though. The type describes what was being attempted, and one GATT status can probably turn up in more than one kind of attempt, so the number alone cannot decide it. A separate enum keeps that distinction clear and leaves the existing type alone.

Block limits need some care. GATT ends at 0x8f, directly below the first lock code, so statuses above 0x87 that have no name here are still placed. LOCK runs from 0x90 to 0x9f, API from 400 to 599, READ_WRITE from 1000 to 1099 and GENERAL from -99 to -2, which leaves each some room to grow. No two blocks overlap, so the order of the scan cannot change an answer. Anything outside them, such as 700, gives UNKNOWN. So does BluetoothGatt's generic failure status, 257, which lies between LOCK and API; I leave it there because stretching GATT that far would swallow the lock's numbers.

The value -1 deserves its own decision. UNKNOWN stands under the general heading, but calling its source GENERAL would claim knowledge we do not have. I start GENERAL at -2 and give the UNKNOWN source the single number -1, so an unknown code has an unknown source. The comment over that group says so, because the heading alone would suggest otherwise.

Two inputs show the effect. For 0x92, OperationErrorCode.fromCode gives CMD_ERR_BAD_SIG today and keeps doing so, and the constant's new source field reads LOCK. For 0x86, the same lookup gives UNKNOWN before and after, and the source of that constant is UNKNOWN too, because the constant has code -1 and not the number that was passed in. A caller holding the raw number asks OperationErrorSource.fromCode(0x86) instead and gets GATT. That difference is easy to trip over, so the Javadoc of the code lookup points to the other one.

Compatibility is simple. The constants, their numbers, their order and the loop in fromCode are untouched, and the constructor still takes only an int. The source is computed there once and stored in a public final field, matching how code is exposed. The new enum does not refer back to OperationErrorCode in its code, so there is no initialisation cycle between the two. GATT_SUCCESS also reports GATT as its source, which is right: the source says who produced the number, not whether it means failure.

A test should pin the edges of each block: 0x8f against 0x90, -2 against -1 and 0, 599 against 600, and 999 against 1000. It should also loop over all OperationErrorCode constants and check that only UNKNOWN has the UNKNOWN source, which catches a future code numbered outside every block. A last case should confirm that 0x86 remains UNKNOWN as a code while its source is GATT.

@@ -1,7 +1,8 @@
 /*
- * Gathers operation events, error types and numeric error codes as enums. Each enum maps a wire
- * value back to a constant with a linear scan that returns UNKNOWN on no match. toString returns
- * the constant name, not the wire value.
+ * Gathers operation events, error types, numeric error codes and the sources of those codes as
+ * enums. Each enum maps a wire value back to a constant with a linear scan that returns UNKNOWN on
+ * no match; a source matches any number in its block. toString returns the constant name, not the
+ * wire value.
  */
 package co.rallaro.sdk.services;
 
@@ -85,11 +86,58 @@
     }
 
     /**
-     * Codes from several sources are kept in one enum. Every value here is distinct, so fromCode
+     * Tells where an error code comes from. Each source owns a block of numbers, from lowest to
+     * highest inclusive, and the blocks do not overlap. A new OperationErrorCode must take its
+     * number from the block of its source.
+     */
+    enum OperationErrorSource {
+        // General server, service and app results
+        GENERAL(-99, -2),
+
+        // Statuses reported by BluetoothGatt, up to the first number used by the lock
+        GATT(0x00, 0x8f),
+
+        // Errors the lock gives in reply to a command
+        LOCK(0x90, 0x9f),
+
+        // Refusals by the API, numbered like HTTP statuses
+        API(400, 599),
+
+        // Failures while writing to or reading from the device
+        READ_WRITE(1000, 1099),
+
+        // -1 itself; fromCode also returns this for every number outside the blocks
+        UNKNOWN(-1, -1);
+
+        public final int lowest;
+        public final int highest;
+
+        OperationErrorSource(int lowest, int highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        /**
+         * Accepts any number, whether or not OperationErrorCode lists it, so 0x86 gives GATT.
+         */
+        public static OperationErrorSource fromCode(int code) {
+            for (OperationErrorSource source : values()) {
+                if (code >= source.lowest && code <= source.highest) {
+                    return source;
+                }
+            }
+
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Codes from several sources are kept in one enum; the source field tells them apart. Every
+     * value here is distinct, so fromCode
      * returns at most one constant per number.
      */
     enum OperationErrorCode {
-        // General Server, Service, and App Errors
+        // General Server, Service, and App Errors; all but UNKNOWN have the GENERAL source
         UNKNOWN(-1),
         RESULT_CANCELLED(-2),
         RESULT_CANCELLED_NO_NETWORK(-3),
@@ -101,7 +149,7 @@
         RESULT_ERROR_INVALID(400),
         RESULT_ERROR_EXPIRED(403),
 
-        // Lock Communication Errors
+        // Lock Communication Errors, numbered from right above the GATT block
         CMD_ERR_BAD_COMMAND(0x90),
         CMD_ERR_BAD_FORMAT(0x91),
         CMD_ERR_BAD_SIG(0x92),
@@ -148,8 +196,14 @@
 
         public final int code;
 
+        /**
+         * Where this code comes from, derived from its number.
+         */
+        public final OperationErrorSource source;
+
         OperationErrorCode(int code) {
             this.code = code;
+            this.source = OperationErrorSource.fromCode(code);
         }
 
         @Override
@@ -159,7 +213,8 @@
 
         /**
          * Scans in declaration order. An unlisted value such as 0x86 gives UNKNOWN, and so does
-         * -1, which is UNKNOWN's own code.
+         * -1, which is UNKNOWN's own code. To learn the source of an unlisted value, pass the raw
+         * number to OperationErrorSource.fromCode.
          */
         public static OperationErrorCode fromCode(int code) {
             for (OperationErrorCode errorCode : values()) {
